Building form parameters from a bean only looks at the bean's own class and its direct parent. Beans that sit deeper in a class chain silently lose the fields declared further up. A subclass that adds no fields of its own gets null even though its parent has values. Static members also leak into the request as if they were form fields: Parcelable CREATOR objects, serialVersionUID constants, and synthetic fields the compiler adds. The parameter map should contain exactly the instance state a bean carries, from every level of its hierarchy below the base bean.

Today getParams takes this.getClass() and its getSuperclass(), calls getDeclaredFields on each, and copies every non-null value into a HashMap. The key is the FormParam value when present, otherwise the field name. It returns null when the runtime class itself declares no fields. The superclass loop runs after the runtime class loop, so on a key collision the parent's value overwrites the child's.

There are two gaps. The first is depth. Only one level up is inspected, so for a chain like D extends C extends B extends BaseBean, a call on a D instance reads D and C and never sees B. The early null check also looks only at the runtime class. A subclass that merely narrows a parent without adding fields, such as C extends B with nothing declared, returns null even when B is full of values. The second gap is that getDeclaredFields returns static and synthetic members too. Several beans in the program implement Parcelable, so they carry a static CREATOR. Today that ends up in the map under the key "CREATOR" with the object's default toString as its value. A private static final long serialVersionUID = 1L would likewise produce "serialVersionUID" -> "1". None of these are form data.

The fix is to walk the hierarchy from the runtime class up to, but not including, BaseBean, and keep only fields that are neither static nor synthetic. I stop at BaseBean rather than at Object. BaseObservable holds the data binding callback registry, and that must never become a parameter. Today a direct BaseBean subclass only reaches BaseBean, which declares nothing, so stopping there keeps those beans' output unchanged apart from the static filtering. I put the collection in a small private helper so getParams stays a single loop over one list, instead of the two near-duplicate loops it has now.

I consider keeping the two loops and adding a third for the grandparent. That only moves the limit by one level. Another option is to filter transient fields as well. I leave that out: I have no reason to think beans use transient as a "not a parameter" marker, and skipping it could quietly drop fields someone relies on.

Precedence has to stay as it is. Iterating from the runtime class upward and putting into the map in that order means a class closer to BaseBean overwrites a name declared lower down, which is exactly today's child-then-parent behaviour extended to more levels. Null values are still skipped before the put, so a null in an ancestor does not erase a subclass value. I now read each field once into a local instead of calling f.get(this) twice. That changes nothing observable for plain fields. The null return is kept for callers that test for it, but it now happens only when no level below BaseBean declares any instance field. Calling getParams on a bare BaseBean still gives null, because the walk stops immediately.

Two examples. Take a Parcelable bean with a String cityName = "Xi'an" and the static CREATOR. Today the map is {cityName=Xi'an, CREATOR=...}. Afterwards it is {cityName=Xi'an}. Now take C extends B, where B declares String token = "t1" and C declares nothing. Today fields for C is empty, so getParams returns null. Afterwards it returns {token=t1}. For D extends C extends B, where D has int page = 2 and B has token, the result goes from {page=2} to {page=2, token=t1}.

A primitive instance field is still never null and still appears, as the ActionBarBean note says, so that comment stays true. Callers that override getParams and delegate to super, like MemberLoginBean, simply get the richer map. The file header and the method's Javadoc both describe the one-level behaviour and the runtime-class null rule, so both need rewording. The new code also needs imports for ArrayList, List and Modifier.

A test should cover a three-level chain and check that the grandparent's fields appear. It should confirm that a field-less subclass of a populated parent no longer returns null. A bean with a static constant and a static CREATOR should yield neither key. When the same key is declared at two levels, the ancestor's non-null value should win while an ancestor null leaves the subclass value in place. Finally, getParams on a plain BaseBean instance should still return null.

@@ -1,8 +1,9 @@
 /*
  * Base class for observable beans that can also turn themselves into string form parameters by
- * reflection. getParams reads the fields of the runtime class and of its direct superclass and
- * skips null values. It keys each value by its FormParam value, or by the field name when the
- * annotation is absent.
+ * reflection. getParams reads the instance fields of the runtime class and of every superclass up
+ * to, but not including, BaseBean; static and synthetic fields are ignored and null values are
+ * skipped. It keys each value by its FormParam value, or by the field name when the annotation is
+ * absent.
  */
 package com.zalnonix.ui.bean;
 
@@ -12,45 +13,39 @@
 import com.zalnonix.utils.CallerLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseBean extends BaseObservable {
 
     /**
-     * Returns null when the runtime class declares no fields. For ActionBarBean the int titleColor
-     * is never null, so it always appears, for example as "0".
+     * Returns null when neither the runtime class nor any superclass below BaseBean declares an
+     * instance field. When a key occurs at more than one level, the non-null value from the class
+     * closer to BaseBean wins. For ActionBarBean the int titleColor is never null, so it always
+     * appears, for example as "0".
      */
     public Map<String, String> getParams() {
-        Class clz = this.getClass();//子类对象的class对象
-        Class superClz = clz.getSuperclass();//父类的字节码对象
-        Field[] fields = clz.getDeclaredFields();//获取本类public、protected、private声明的字段数组
-        Field[] superFields = superClz.getDeclaredFields();//父类字段
-        if (fields == null || fields.length == 0) {//为空，直接返回null
+        List<Field> fields = collectParamFields();//本类及各级父类的实例字段
+        if (fields.isEmpty()) {//为空，直接返回null
             return null;
         }
 
         Map<String, String> map = new HashMap<>();
-        try {//获取本类声明字段
+        try {
             for (Field f : fields) {
                 f.setAccessible(true);//忽略修饰符检查
 
                 //字段为空则跳过
-                if (f.get(this) == null) {
+                Object value = f.get(this);
+                if (value == null) {
                     continue;
                 }
 
                 FormParam key = f.getAnnotation(FormParam.class);
-                map.put(key == null ? f.getName() : key.value(), String.valueOf(f.get(this)));
-            }
-            //父类声明字段
-            for (Field fieldP : superFields) {
-                fieldP.setAccessible(true);
-                if (fieldP.get(this) == null) {
-                    continue;
-                }
-                FormParam keyP = fieldP.getAnnotation(FormParam.class);
-                map.put(keyP == null ? fieldP.getName() : keyP.value(), String.valueOf(fieldP.get(this)));
+                map.put(key == null ? f.getName() : key.value(), String.valueOf(value));
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -60,6 +55,23 @@
         return map;
     }
 
+    /**
+     * Collects the non-static, non-synthetic fields declared from the runtime class up to, but not
+     * including, BaseBean, ordered from the runtime class upwards.
+     */
+    private List<Field> collectParamFields() {
+        List<Field> result = new ArrayList<>();
+        for (Class clz = this.getClass(); clz != null && clz != BaseBean.class; clz = clz.getSuperclass()) {
+            for (Field f : clz.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "BaseBean{" +
